A zoom cannot be turned around once it has begun: zoomOut during a running zoomIn, or the other way round, is silently dropped, so someone who changes their mind has to wait and ask again. A call for the opposite direction should take over at once, from where the overlay is, and take only as long as the way already covered. Repeating the direction under way, even before its first frame, should do nothing, and so should calls made from inside a listener. Existing listeners must still get onEnd when their zoom is cut short, but a listener that cares should be able to tell that apart from a real arrival.

Both zoomIn and zoomOut open with a test on the animating flag, and that flag knows only that something is moving, not which way. While it is true, a call in either direction falls through the condition without effect and without any sign to the caller. With a main duration of 800 ms, that is most of a second in which a request to go back is lost, and the overlay carries on to a place nobody wants any more.

The flag also has a gap at the front. It is set in onAnimationStart, as its comment says, and not when the zoom is requested. The property animator defers its start to a later pass of the main thread, so two zoomIn calls made in one go both get past the test. The second replaces the listener of the first, and the first caller never hears anything. If direction is to decide what a call does, the direction has to be known from the moment of the request.

So I want to replace the flag with a record of the zoom under way: its direction, the point it set out from, the point it is heading for, its duration, its listener and the time it began. A single reference to that record, null when nothing runs, answers both questions the flag cannot. A call for the same direction is refused while the reference is set, and a call for the other direction is let through.

The obvious alternative is to remember the opposite call and play it once onAnimationEnd arrives. That is less work, but the user would still watch the overlay travel all the way out before it comes back, which is the very thing that feels wrong. Another is to drop the guard altogether and let the animator retarget its properties. Then the old listener would be told things at awkward moments, and a zoom that has barely begun would spend the full 800 ms on its way back.

For the length of the way back I measure the way in time: 0 is the overlay lying on the view, 1 is the overlay filling the host area. A running zoom's position is its starting point plus the elapsed share of the distance to its target. Reading the overlay's current scale or offset instead would depend on the interpolator, which the caller supplies and which may overshoot, so time is the steadier measure.

Take a zoomIn from rest and a zoomOut that arrives 300 ms after it began. Today the condition fails, the overlay moves for the remaining 500 ms, and the view stays faded out. With the new rule the position is 300/800, or 0.375, so the overlay travels back over 300 ms and the view's fade back in is asked to run for 500 ms, keeping the extra 200 ms the appearing view gets now.

If zoomIn is then called again 100 ms into that return, a third of 0.375 has been undone and the position is 0.25. The new zoom therefore gets three quarters of 800 ms, which is 600 ms. Today the second and third calls would both be ignored. Turning around repeatedly works out because each record starts from the position its predecessor had reached.

A zoom that does not interrupt anything must keep its full 800 ms, including the odd case of zoomIn on an overlay that already fills the host. For that I need to remember where the last finished zoom came to rest. Without it, a repeated zoomIn would count from 0, and a zoomOut 100 ms later would rush the whole way back in 100 ms. With the rest position at 1, the distance is known to be the whole way and zoomOut gets 800 ms.

Two boundary values need care in the position calculation. A zoom that has been requested but not started has not moved, so its position is simply its starting point; reversing a fresh zoomIn in the same pass gives a duration of zero, and the overlay goes straight to its resting values. A zero-length zoom that has started would divide zero by zero, so it reports its target instead. The elapsed share is capped at 1, because a device that slows its animations can let the clock run past the nominal duration. In that case the return is timed a little long, which I accept.

Interrupting means cancelling the overlay's animator, and the library reports a cancelled animation through onAnimationEnd as well. If that report were taken at face value, the old zoom would mark the overlay as arrived and clear the state of the new one. I therefore make the new record the running one before cancelling, and have the start and end callbacks act only when their own zoom is still the running one. The view's animator needs no explicit cancel, since a new alpha target on the same view supersedes the earlier fade.

The interrupted listener still has to hear something, because a caller that disables a button in onStart probably enables it again in onEnd. Adding a method to TransitionListener would break every class that implements it, so I leave that interface alone and offer an extended one with a separate callback for being cut short. A plain listener gets onEnd, just as if its zoom had finished right before the opposite one began. A zoom that never started had no onStart, so it gets no closing call either. The notice goes out after the new zoom is set up but before its own onStart, since that start is deferred.

Today a zoom requested from inside onStart or onEnd is ignored, because animating is true at both moments. Simply allowing opposite calls would change that, and cancelling an animator from within its own start callback is asking for trouble. I keep the present behaviour with a small marker that is set while any listener runs. It also covers the new callback, so an interrupted listener cannot start a third zoom halfway through the switch.

In zoomIn the readiness check stays ahead of the interruption. If the host is not ready while a zoomOut is running, that zoomOut goes on undisturbed, which is better than stopping the overlay halfway with nothing to follow. The geometry is still read again before each accepted zoomIn, so a turned-around zoom aims at fresh values. Both directions now share one routine for the fades and the movement, because they differ only in which view appears and in the target values. The comments about the flag and the duration have to follow.

A test should pin down the durations of 300 ms and 600 ms from the example, with a controlled clock and the animator's start under its control. It should check that a second zoomIn in the same pass leaves the first listener in place, that a plain listener gets exactly one onEnd when interrupted, and that an extended one gets its own callback and no onEnd. It should also cover a zoom request from inside each callback, a reversal before the first frame, and a host that is not ready while a zoomOut runs.

@@ -3,12 +3,15 @@
  * to the centre of a host area, rotating and scaling it to fill that area. The TextureView fades
  * out as the overlay fades in, and zoomOut reverses this to no rotation, no offset and scale 1.
  * The host must be set before zoomIn, which builds the overlay once inside the first child of the
- * Activity's content view. The shared animating flag makes any call made while an animation runs
- * do nothing.
+ * Activity's content view. A call for the direction a zoom is already taking does nothing. A call
+ * for the other direction turns the zoom around from where the overlay is at that moment, and the
+ * way back takes only as long as the part already covered. Calls made from inside a listener do
+ * nothing.
  */
 package com.elderix.sdk.ui.transition;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 public class TextureViewTransition {
     /**
-     * Main animation length in milliseconds; the fade of the view that is appearing runs 200 ms
+     * Length in milliseconds of a zoom over the whole way; a zoom that turns another one around
+     * gets the share that matches the way left. The fade of the view that is appearing runs 200 ms
      * longer.
      */
     private static int DURATION_MS = 800;
@@ -42,13 +46,64 @@
     public interface TransitionListener {
         void onStart();
 
+        /**
+         * Called when the zoom is over, whether it arrived or was turned around.
+         */
         void onEnd();
+    }
+
+    /**
+     * A listener that can tell a zoom that was turned around from one that arrived.
+     */
+    public interface InterruptibleTransitionListener extends TransitionListener {
+        /**
+         * Called instead of onEnd when a call for the other direction takes over.
+         */
+        void onInterrupted();
     }
 
     public interface TransitionHost {
         RelativeLayout createOverlay(ViewGroup container, TextureView view, TransitionOffset offset);
 
         boolean isReady();
+    }
+
+    /**
+     * One zoom, from its request until it ends or is turned around. Positions measure the way by
+     * the time it takes: 0 is the overlay over the view, 1 the overlay filling the host area.
+     */
+    private static class Zoom {
+        private final boolean inward;
+        private final float from;
+        private final float target;
+        private final int duration;
+        private final TransitionListener listener;
+        private boolean started = false;
+        private long startTime = 0;
+
+        Zoom(boolean inward, float restPosition, Zoom interrupted, TransitionListener listener) {
+            this.inward = inward;
+            this.target = inward ? 1f : 0f;
+            this.listener = listener;
+            if (interrupted == null) {
+                this.from = restPosition;
+                this.duration = DURATION_MS;
+            } else {
+                this.from = interrupted.getPosition();
+                this.duration = Math.round(Math.abs(target - from) * DURATION_MS);
+            }
+        }
+
+        private float getPosition() {
+            if (!started) {
+                return from;
+            }
+            if (duration == 0) {
+                return target;
+            }
+            float share = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+            return from + (target - from) * Math.min(share, 1f);
+        }
     }
 
     private TransitionHost transitionHost = null;
@@ -75,7 +130,18 @@
     private float scaleX = 0;
     private float scaleY = 0;
     private ViewGroup container = null;
-    private boolean animating = false;
+    /**
+     * Where the last finished zoom left the overlay, on the scale described at Zoom.
+     */
+    private float restPosition = 0;
+    /**
+     * The zoom under way, from its request until its end; null when there is none.
+     */
+    private Zoom running = null;
+    /**
+     * Set while a listener is being called; zoomIn and zoomOut do nothing then.
+     */
+    private boolean notifying = false;
 
     public TextureViewTransition(Activity activity, TextureView view, int width, int height) {
         this.view = view;
@@ -137,18 +203,60 @@
         return location;
     }
 
+    private boolean canZoom(boolean inward) {
+        return !notifying && (running == null || running.inward != inward);
+    }
+
+    private void startZoom(boolean inward, float rotation, float translateX, float translateY,
+            float scaleX, float scaleY, Interpolator interpolator, TransitionListener listener) {
+        Zoom interrupted = running;
+        Zoom zoom = new Zoom(inward, restPosition, interrupted, listener);
+        running = zoom;
+        if (interrupted != null) {
+            // Stops the overlay where it is. The new zoom is already the running one, so the end
+            // reported for the old one is ignored in animateView.
+            ViewPropertyAnimator.animate(overlay).cancel();
+        }
+        View appearing = inward ? overlay : view;
+        View fading = inward ? view : overlay;
+        ViewPropertyAnimator.animate(appearing).setDuration(zoom.duration + 200).alpha(1f);
+        ViewPropertyAnimator.animate(fading).setDuration(zoom.duration).alpha(0f);
+        animateView(overlay, zoom.duration, rotation, translateX, translateY, scaleX, scaleY,
+                interpolator, zoom);
+        if (interrupted != null) {
+            // The animator defers its start, so this still comes before the new zoom's onStart.
+            notifyInterrupted(interrupted);
+        }
+    }
+
+    private void notifyInterrupted(Zoom zoom) {
+        // A zoom that never started has not called onStart, so there is nothing to close.
+        if (zoom.started && zoom.listener != null) {
+            notifying = true;
+            if (zoom.listener instanceof InterruptibleTransitionListener) {
+                ((InterruptibleTransitionListener) zoom.listener).onInterrupted();
+            } else {
+                zoom.listener.onEnd();
+            }
+            notifying = false;
+        }
+    }
+
     private void animateView(View v, int duration, float rotation, float translateX, float translateY,
-            float scaleX, float scaleY, Interpolator interpolator, final TransitionListener listener) {
+            float scaleX, float scaleY, Interpolator interpolator, final Zoom zoom) {
         ViewPropertyAnimator.animate(v).setDuration(duration).setInterpolator(interpolator).rotation(rotation)
                 .translationX(translateX).translationY(translateY).scaleX(scaleX).scaleY(scaleY)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        // The flag is set when the animation starts rather than when it is
-                        // requested, and it is cleared only in onAnimationEnd.
-                        animating = true;
-                        if (listener != null) {
-                            listener.onStart();
+                        if (zoom == running) {
+                            zoom.startTime = SystemClock.uptimeMillis();
+                            zoom.started = true;
+                            if (zoom.listener != null) {
+                                notifying = true;
+                                zoom.listener.onStart();
+                                notifying = false;
+                            }
                         }
                     }
 
@@ -158,10 +266,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (listener != null) {
-                            listener.onEnd();
+                        // A zoom that was turned around also ends here, but no longer counts.
+                        if (zoom == running) {
+                            restPosition = zoom.target;
+                            if (zoom.listener != null) {
+                                notifying = true;
+                                zoom.listener.onEnd();
+                                notifying = false;
+                            }
+                            running = null;
                         }
-                        animating = false;
 
                     }
 
@@ -179,7 +293,7 @@
     }
 
     public void zoomIn(float rotation, Interpolator interpolator, TransitionListener listener) {
-        if (view != null && transitionHost != null && !animating) {
+        if (view != null && transitionHost != null && canZoom(true)) {
             // Geometry is re-read on every zoom so a view that has scrolled since the last call is
             // still matched.
             syncPosition();
@@ -196,12 +310,10 @@
                     return;
                 }
             }
-            // If the host is not ready, the overlay stays created but nothing animates, and a
-            // later call reuses it.
+            // If the host is not ready, the overlay stays created but no zoom starts, a running
+            // zoomOut goes on, and a later call reuses the overlay.
             if (transitionHost.isReady()) {
-                ViewPropertyAnimator.animate(overlay).setDuration(DURATION_MS + 200).alpha(1f);
-                ViewPropertyAnimator.animate(view).setDuration(DURATION_MS).alpha(0f);
-                animateView(overlay, DURATION_MS, rotation, translateX, translateY, scaleX, scaleY,
+                startZoom(true, rotation, translateX, translateY, scaleX, scaleY,
                         interpolator, listener);
             }
         }
@@ -209,10 +321,8 @@
 
     public void zoomOut(Interpolator interpolator, TransitionListener listener) {
         // Needs an overlay from an earlier zoomIn; without one nothing happens.
-        if (view != null && overlay != null && !animating) {
-            ViewPropertyAnimator.animate(view).setDuration(DURATION_MS + 200).alpha(1f);
-            ViewPropertyAnimator.animate(overlay).setDuration(DURATION_MS).alpha(0f);
-            animateView(overlay, DURATION_MS, OUT_ROTATION, OUT_TRANSLATE_X, OUT_TRANSLATE_Y,
+        if (view != null && overlay != null && canZoom(false)) {
+            startZoom(false, OUT_ROTATION, OUT_TRANSLATE_X, OUT_TRANSLATE_Y,
                     OUT_SCALE_X, OUT_SCALE_Y, interpolator, listener);
         }
     }
